The thumbnail passes clicks on to its owner, but nothing on screen tells the user that the picture can be clicked: moving the mouse over it has no visible effect. Screens where a click on the picture does something should be able to switch on hover feedback, with a coloured frame and a hand cursor while the pointer is over the picture. It must be off unless requested, so existing screens look the same. A disabled thumbnail must never show it, even if it is disabled while the pointer is on it, and the previous frame must come back afterwards.

The label already has handlers for the pointer entering and leaving, but LabelMouseEntered and LabelMouseExited are both empty. The comment on setEnabled says that the mouse handlers forward events while the component is enabled, so the picture is meant to work as something clickable. The user just gets no hint of that. The need is therefore a small visual reaction, and the two empty handlers are the natural place to trigger it.

Switching this on for everyone would be wrong. The class is created in several screens, including customer and employee views and the cash register, and some of those probably use the picture purely as decoration. A hand cursor there would promise an action that never happens. I therefore add a flag, hoverEffekt, that starts as false and is switched through setHoverEffekt, with isHoverEffekt to read it back. I could instead infer clickability from whether the panel has mouse listeners, but a listener may exist for other reasons, so an explicit choice by the owning screen is more honest.

All of the visual work goes into one private method, hervorheben, which takes the wanted state. When turning the highlight on, it remembers the current result of getBorder, sets a line border in Color(51, 153, 255) and gives the label the hand cursor. When turning it off, it puts the remembered border back and sets the label's cursor to null, so the label inherits its parent's cursor again. Remembering the border is better than rebuilding a fixed one, because an owning screen may have given the panel a frame of its own, and that frame has to survive a hover.

The method returns immediately if the requested state is already active. This matters for more than saving work: if two enter events arrived without an exit between them, a second pass would store the blue frame as the normal one, and the highlight would then never go away. The same check makes it harmless to call hervorheben(false) when nothing is highlighted, which the other callers rely on.

Disabling needs separate care. At present setEnabled passes the state to the superclass and to the label and does nothing else. With hover feedback, a screen could disable the thumbnail while the pointer rests on it, and the blue frame would then stay on a component that no longer reacts. So setEnabled(false) also removes the highlight, and so does setHoverEffekt(false). LabelMouseEntered checks both the flag and super.isEnabled before it highlights, while LabelMouseExited always clears, since leaving must restore the frame whatever has changed in the meantime.

Take a panel with a grey border and the effect switched on. Today an enter event leaves the border grey and the cursor as it was, because the handler body is empty. Afterwards the same event gives a blue line and the hand cursor, and the exit event brings back the same grey border object. If setEnabled(false) is called between the two, the grey border returns at that moment, and the later exit event changes nothing. Without the effect switched on, an enter event still changes neither border nor cursor.

Two limits are acceptable to me. If the thumbnail is enabled, or the effect switched on, while the pointer is already inside, the highlight appears only on the next entry. If a screen sets a new border during a hover, the exit puts the older one back. Also, a custom border with different insets from a one-pixel line would make the picture shift slightly during a hover; whether any screen uses such a frame still has to be checked before switching the effect on there.

A test can send enter and exit events to the child label and compare getBorder before, during and after. It should pin down that the default shows no reaction, that two enters followed by one exit restore the first border, that a disabled panel never highlights, and that both setEnabled(false) and setHoverEffekt(false) clear an active highlight at once.

@@ -28,6 +28,12 @@
 
     private int PersNr;
     private int thumbID;
+
+    // Hover feedback is opt-in, because not every screen reacts to a click on the picture.
+    private boolean hoverEffekt = false;
+    private boolean hervorgehoben = false;
+    // The border to put back when the highlight ends.
+    private javax.swing.border.Border normalRahmen;
 
     public csThumbnail() {
         initComponents();
@@ -164,11 +170,46 @@
 
     /**
      * Passes the state on to the label so that it renders as disabled and so that the mouse
-     * handlers below stop forwarding events.
+     * handlers below stop forwarding events. Disabling also ends a highlight that is showing.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         Label.setEnabled(enabled);
+        if (!enabled) {
+            this.hervorheben(false);
+        }
+    }
+
+    /**
+     * Switches the hover feedback on or off: a coloured frame and a hand cursor while the mouse is
+     * over the enabled picture. It is off by default.
+     */
+    public void setHoverEffekt(boolean hoverEffekt) {
+        this.hoverEffekt = hoverEffekt;
+        if (!hoverEffekt) {
+            this.hervorheben(false);
+        }
+    }
+
+    public boolean isHoverEffekt() {
+        return this.hoverEffekt;
+    }
+
+    private void hervorheben(boolean an) {
+        // Without this check a repeated call would store the coloured frame as the normal one.
+        if (an == this.hervorgehoben) {
+            return;
+        }
+        this.hervorgehoben = an;
+        if (an) {
+            this.normalRahmen = getBorder();
+            setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(51, 153, 255)));
+            Label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        } else {
+            setBorder(this.normalRahmen);
+            // null lets the label inherit the cursor of its parent again.
+            Label.setCursor(null);
+        }
     }
 
     public void setTab_Pref(String Tab_Pref) {
@@ -250,7 +291,9 @@
     }
 
     private void LabelMouseEntered(java.awt.event.MouseEvent evt) {
-
+        if (this.hoverEffekt && super.isEnabled()) {
+            this.hervorheben(true);
+        }
     }
 
     private void LabelMousePressed(java.awt.event.MouseEvent evt) {
@@ -264,7 +307,7 @@
     }
 
     private void LabelMouseExited(java.awt.event.MouseEvent evt) {
-
+        this.hervorheben(false);
     }
 
     private javax.swing.JLabel Label;
